The linkage list only lets the user switch rules on and off one row at a time. With many rules there is no way to switch them all on or off at once, and the screen cannot ask how many rules are enabled, for example to drive an "enable all" checkbox. Today the screen would have to edit the adapter's public flag array by hand, which leaves the rules out of step and sends no update. A bulk switch should behave exactly like a series of user toggles: each changed rule is updated and announced, and the list redraws.

Today the adapter keeps two copies of each rule's enable state: the public mEnableStatusArray, filled in setLinkageInfoList from getIsEnable(), and the flag inside each LinkageInfo. The only thing that changes either copy is the checkbox listener in getView. It writes isChecked into mEnableStatusArray[pos], calls setIsEnable on the captured rule, and sends a local broadcast with action LinkageActivity.UPDATE_LINK_CHECKBOX_ACTION and the rule under the "LinkageInfo" extra. That broadcast is how the screen learns a rule changed, and it probably passes the change on from there.

Nothing supports changing many rules at once. The activity already takes a reference to mEnableStatusArray, so the tempting shortcut is to write into that array directly. That would be wrong in three ways: the LinkageInfo objects keep their old flag, no broadcast goes out so the change never leaves the screen, and the list does not redraw because nobody calls notifyDataSetChanged. A bulk switch has to do everything a user toggle does, once for each rule it changes.

So the core of the work is to take the three steps the listener performs and move them into one private method that takes the position, the rule and the new flag. The listener then calls that method with pos, the captured linkageInfo and isChecked. That keeps its current behaviour: same array slot, same object, same intent and extra. I keep passing the captured rule rather than looking it up again by position, because the listener has always acted on the object that was bound when the row was drawn, and I do not want to change that detail along the way.

On top of that method I add a public bulk switch that takes the wanted flag. It walks mEnableStatusArray and only touches slots whose value differs from the wanted one. For each of those it calls the shared method with mLinkageInfoList.get(i), so the array, the rule and the broadcast stay in step, just as if the user had tapped that row. After the loop it calls notifyDataSetChanged if at least one rule changed, and it returns the number of changed rules so the screen can, for example, skip a message when nothing happened.

I considered sending one broadcast for the whole batch, perhaps with a list extra. I decided against it. The receiver expects exactly one LinkageInfo per intent under "LinkageInfo", and a new shape would need a new handler on the other side and would change what travels through that path. One intent per changed rule reuses the path that already works, and it matches the promise that a bulk switch equals a series of toggles.

Skipping rules that already have the wanted flag also matters. With ten rules of which nine are already on, "enable all" should send one update, not ten. It also means that calling the switch twice in a row sends nothing the second time and returns 0.

The redraw needs a check. notifyDataSetChanged makes the list call getView again for the visible rows. getView clears the checkbox listener with setOnCheckedChangeListener(null) before setChecked(mEnableStatusArray[position]), and only then installs the new listener. So rebinding a row whose flag the bulk switch just changed fires no listener and sends no second broadcast. The existing comment "先去掉旧监听再设状态，重绘时不会发广播" already describes this, and it stays true.

For the screen's own state I add two small read-only queries. One counts the true entries in mEnableStatusArray. The other reports whether every rule is enabled, which an "enable all" box at the top of the list would use. The second one returns false for an empty list. An empty list should not show a ticked "all enabled" box, and a plain count comparison would give 0 == 0 and say true. Both read only the array. That is enough because every change of state now goes through the shared method, which writes the array first.

Here is an example with three rules whose flags are true, false, false. Today, getting all three enabled means two taps. Each tap sends one broadcast, and there is no count available other than looping over the public array outside the adapter. With the bulk switch set to true, positions 1 and 2 change, two broadcasts go out carrying those two rules with the flag now true, position 0 is left alone, notifyDataSetChanged runs once, and the call returns 2. The count then reports 3, and the all-enabled query reports true. A second call with true changes nothing, sends nothing, skips the redraw and returns 0.

With the same three rules, switching to false changes only position 0, sends one broadcast and returns 1. After that the count is 0 and the all-enabled query is false.

The loop is bounded by mEnableStatusArray.length, not by the list size. The field comment already requires the array to be rebuilt through setLinkageInfoList whenever the list changes size, and getView indexes the array by position in the same way, so this adds no new assumption. If a caller breaks that rule, the bulk switch goes wrong the same way getView does today. I will not paper over that here. The constructor still goes through setLinkageInfoList, so a freshly built adapter is consistent.

The comments need updating. The header block says a user toggle updates array and rule and sends the rule in a broadcast. That is still true, but it should also say that the bulk switch does the same for each changed rule and refreshes the view itself. That matters because the last sentence of the header tells callers they must call notifyDataSetChanged after replacing the list. That remains true for setLinkageInfoList, but not for the bulk switch, and a reader should not infer otherwise. The Chinese class comment describes the broadcast contract, so it gains a line saying that bulk changes send the same broadcast once per changed rule. The field comment on mEnableStatusArray should mention that the bulk methods read and write it too.

Nothing callers use today changes. The constructor, setLinkageInfoList and the public mEnableStatusArray keep their signatures and behaviour, so the activity's existing construction, list replacement and read of the array still compile and return the same values. The broadcast action, extra key and payload type stay the same.

A test should pin down several things. Switching to true on flags true, false, false sends exactly two intents, each with the matching rule, sets every slot of the array and every rule to true, and returns 2. A repeated call returns 0 and sends nothing. On an empty list the switch returns 0, the count is 0, and the all-enabled query is false. A test should also check that a user toggle still sends exactly one intent carrying the bound rule with the new flag, so moving the three steps into the shared method changes nothing for the single-row path.

@@ -3,8 +3,10 @@
  * copies each rule's enable flag into mEnableStatusArray; the constructor goes through it too.
  * getView turns the trigger factor type, value and action type into one "condition → action" line
  * using the two label tables, and binds the checkbox to the array slot. A user toggle updates
- * array and rule, then sends the rule in a local broadcast for LinkageActivity. Replacing the list
- * does not refresh the view; the caller must call notifyDataSetChanged.
+ * array and rule, then sends the rule in a local broadcast for LinkageActivity. The bulk switch
+ * does the same for every rule whose flag it changes, one broadcast per rule, and refreshes the
+ * view itself. Replacing the list does not refresh the view; the caller must call
+ * notifyDataSetChanged.
  */
 package com.dorlebex.smarthome.adapter;
 
@@ -28,6 +30,7 @@
 /**
  * 联动信息列表。每行一个使能复选框，mEnableStatusArray 与列表同序；
  * 用户勾选时发送 UPDATE_LINK_CHECKBOX_ACTION 广播，附带 "LinkageInfo"。
+ * 批量开启/关闭时，每条状态改变的联动各发送一次同样的广播。
  */
 public class LinkageAdapter extends BaseAdapter {
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * One flag per rule, indexed like mLinkageInfoList; it must be rebuilt through
-	 * setLinkageInfoList whenever the list changes size.
+	 * setLinkageInfoList whenever the list changes size. The bulk switch and the enable queries read
+	 * and write it too.
 	 */
 	public boolean[] mEnableStatusArray;
 
@@ -67,6 +71,28 @@
 		}
 	}
 
+	/**
+	 * 批量开启或关闭全部联动。Only rules whose flag differs from enable are changed; each of them
+	 * is written back to the array and the rule and sent in its own broadcast, exactly as a user
+	 * toggle would. The list is redrawn when at least one rule changed.
+	 *
+	 * @param enable the flag every rule should end up with
+	 * @return the number of rules that changed
+	 */
+	public int setAllEnabled(boolean enable) {
+		int changed = 0;
+		for (int i = 0; i < mEnableStatusArray.length; i++) {
+			if (mEnableStatusArray[i] != enable) {
+				applyEnableStatus(i, mLinkageInfoList.get(i), enable);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	@Override
 	public int getCount() {
 		return mLinkageInfoList.size();
@@ -80,6 +106,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of rules whose enable flag is currently set.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for (boolean enabled : mEnableStatusArray) {
+			if (enabled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every rule is enabled; an empty list gives false.
+	 */
+	public boolean isAllEnabled() {
+		return mEnableStatusArray.length > 0 && getEnabledCount() == mEnableStatusArray.length;
 	}
 
 	static class ViewHolder {
@@ -132,16 +178,22 @@
 		holder.enableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Writes back to both the array and the rule, so a redraw keeps the state and the
-				// broadcast carries the new flag.
-				mEnableStatusArray[pos] = isChecked;
-				linkageInfo.setIsEnable(isChecked);
-				Intent intent = new Intent(LinkageActivity.UPDATE_LINK_CHECKBOX_ACTION);
-				intent.putExtra("LinkageInfo", linkageInfo);
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+				applyEnableStatus(pos, linkageInfo, isChecked);
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Writes the flag back to both the array and the rule, so a redraw keeps the state and the
+	 * broadcast carries the new flag, then sends the rule to LinkageActivity.
+	 */
+	private void applyEnableStatus(int position, LinkageInfo linkageInfo, boolean enable) {
+		mEnableStatusArray[position] = enable;
+		linkageInfo.setIsEnable(enable);
+		Intent intent = new Intent(LinkageActivity.UPDATE_LINK_CHECKBOX_ACTION);
+		intent.putExtra("LinkageInfo", linkageInfo);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
 }
